The two ways into a new campaign do not check the same things. The first-run test verifies the selected entry, the difficulty and the resume point. The test that starts a new campaign over a save only checks that mission 1 loads. That test also repeats the same key-and-wait sequence to reopen the confirmation prompt. Both paths should share one sequence and one set of checks, so that an overwritten save is held to the same standard as a fresh start.

Today `a_newCampaignStartsTheFirstMission` presses FIRE on the title and waits for state 16. It asserts that `menuSelection` is 0, presses FIRE again and calls `loadAndPlay(0)`. It then asserts that `selectedDifficulty` is 0 and that `savedStage` is 0, the mission start being the resume point. `e_newCampaignOverASaveAsksFirst` reaches the same state 16 through the confirmation prompt; its own comment calls it "the state a new campaign reaches in a_". From there it only presses FIRE and calls `loadAndPlay(0)`. So it would not notice a new campaign over a save that kept the old difficulty, or that left the old resume point in place. Those are exactly the things most likely to go wrong when a save is being replaced. Inside `e_` the pair DOWN, FIRE followed by `waitState(21, 2000)` is written out twice, once from the menu and once from state 12.

I want one static helper that runs from state 16 to a started first mission and carries all of a_'s checks. Both tests then end with it. A second small helper holds the DOWN, FIRE, wait-for-21 step, so `e_` reads as ask, decline, ask again, accept, start. I prefer helpers over copying a_'s assertions into `e_`. Copying would leave the two paths free to drift apart again, and the point is that they are the same state with the same expectations.

Another option is one general helper that takes a key, a target state and a timeout. That would fold every key-and-wait pair in `e_` and `f_` together. But it would have to pass Phone's key constants through a parameter whose type I would be assuming. It would also blur the difference between the prompt's two exits. The two narrow helpers only call `Phone.key` with the constants the file already uses. They keep the 2000 ms prompt wait and a_'s 3000 ms wait to state 16 exactly where they are.

The edge to think about is whether `e_` can meet a_'s checks. At state 16 after the left soft key, the first entry should be selected, just as after FIRE on the title. Starting mission 1 of a new campaign should make mission 1 the resume point, even though a save at mission 2 existed just before. Those are the behaviours the prompt promises, so asserting them sharpens the test rather than changing what it means. `f_` overwrites `savedStage` itself, so nothing later depends on what `e_` leaves behind.

Take `e_` with a save at mission 2, which is the state `d_` leaves. Today, reaching level 0 passes the test whatever `savedStage` and `selectedDifficulty` hold afterwards. With the helpers, `savedStage` still at 1 fails "the mission start is the resume point". A nonzero `menuSelection` at state 16 fails too. In `a_` the sequence and assertions stay the same; only the comment about state 16 moves into the helper's doc.

@@ -38,17 +38,32 @@
         Phone.waitOpen();
     }
 
-    @Test
-    public void a_newCampaignStartsTheFirstMission() throws Exception {
-        Phone.key(Phone.FIRE);
-        // FIRE on the title reaches state 16 with the first entry selected; a second FIRE starts
-        // mission 1.
-        Phone.waitState(16, 3000);
+    /**
+     * From state 16, the state a new campaign reaches, checks that the first entry is selected,
+     * starts mission 1 with FIRE and checks that the campaign begins at the first difficulty with
+     * the mission start as the resume point.
+     */
+    static void startFirstMission() throws Exception {
         assertEquals(0, Phone.getInt("GameCanvas.menuSelection"));
         Phone.key(Phone.FIRE);
         loadAndPlay(0);
         assertEquals(0, Phone.getInt("GameCanvas.selectedDifficulty"));
         assertEquals("the mission start is the resume point", 0, Phone.getInt("GameCanvas.savedStage"));
+    }
+
+    /** With a save, picks the second menu entry and waits for the prompt (state 21). */
+    static void askForNewCampaign() throws Exception {
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.FIRE);
+        Phone.waitState(21, 2000);
+    }
+
+    @Test
+    public void a_newCampaignStartsTheFirstMission() throws Exception {
+        Phone.key(Phone.FIRE);
+        // FIRE on the title reaches state 16; a second FIRE starts mission 1.
+        Phone.waitState(16, 3000);
+        startFirstMission();
     }
 
     @Test
@@ -88,21 +103,16 @@
     @Test
     public void e_newCampaignOverASaveAsksFirst() throws Exception {
         Phone.quitToMenu();
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        // The first prompt (state 21) is left with the right soft key to state 12. DOWN and FIRE
-        // there bring the prompt back, and the left soft key goes on to state 16, the state a new
-        // campaign reaches in a_.
-        Phone.waitState(21, 2000);
+        // The first prompt (state 21) is left with the right soft key to state 12. Asking again
+        // there brings the prompt back, and the left soft key goes on to state 16, the state a new
+        // campaign reaches in a_, where it is held to the same checks.
+        askForNewCampaign();
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitState(12, 2000);
-        Phone.key(Phone.DOWN);
-        Phone.key(Phone.FIRE);
-        Phone.waitState(21, 2000);
+        askForNewCampaign();
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitState(16, 2000);
-        Phone.key(Phone.FIRE);
-        loadAndPlay(0);
+        startFirstMission();
     }
 
     @Test
